Parsing a message that carries an enum extension fails outright: as soon as a registered enum extension with a value turns up on the wire, alone or packed, the parse dies with a NullPointerException and the rest of the message is lost. Such a record should instead be treated like a field we do not recognise: hand the whole record to the unknown fields, including an empty packed one, and carry on. The extension then reads as unset from parsing, so callers get its default. All other extension types must parse exactly as they do today.

The trouble sits in parseExtension. Once a registered extension matches and the wire type fits, the method has two branches that cannot succeed for enums. In the packed branch, a WireFieldType.ENUM field with bytes left calls input.l() and then runs throw null. In the single-value branch, ordinal 7 does the same. In Java, throw null is a NullPointerException, so a perfectly legal record ends the parse with an unchecked exception that says nothing about the cause.

That is worse than an extension nobody registered. With no match, skip is true and the record goes to input.r with unknownFields, and the message goes on being read. So registering an enum extension today makes a message less readable than leaving it out. The method declares java.io.IOException, but a caller that handles that exception still does not catch this one.

Take field 5 as a singular enum extension, sent as a varint, so the tag is 40. The wire type is 0 and the number is 5. The lookup finds the extension, and the wire type presumably equals the enum type's k, so skip is false and packed is false. The single branch reaches ordinal 7, consumes the number with input.l() and throws. What I want is input.r(40, unknownFields), with its answer as the result and nothing put in the set.

The repeated case with tag 42 is similar. The wire type is 2, so if the enum type passes a(), packed is true. With two bytes of payload, input.c() is above 0 and the method throws. With a payload of length zero the condition is false, the limit is restored, and the method returns true having stored nothing. That empty record is the one enum case with a fitting wire type that survives at present.

I want one rule for enums, so the empty packed record goes the same way as the others. The visible difference is that it reaches unknownFields instead of vanishing, and the result is whatever input.r answers. Treating it specially would mean reading the length first just to decide, after which the record could no longer be handed over whole. Deciding from the tag and the extension alone keeps that simple.

The tempting alternative is to read the enum properly. But extensionOf builds the descriptor from an id, a wire field type and a repeated flag, and the MessageExtension from two default instances, a default value and that descriptor. I see no table of constants being passed along there. Storing a bare number would put something in the set that getExtension then sends through extension.a, and I have no ground for assuming that conversion accepts arbitrary numbers. Keeping the record as unknown is honest and keeps the data.

Another option is to read the number and drop it. That would stop the exception but silently lose the value when the message is written again. Yet another is to leave enum extensions out of the registry that the generated-message overload builds. That only covers one entrance; a caller who passes a ParseExtensionRegistry directly would still hit the exception. The decision belongs in the place where skip is chosen, because both overloads end up there.

The timing matters as well. The enum check has to come before anything is consumed, since input.r is given the tag and presumably expects the input to stand just after it. That is exactly the position the existing unknown path calls it from. Checking inside the packed branch would be too late, because the length and the limit have already been handled by then.

So skip starts out true and packed false, and only a matched extension that does not hold enums may change them. Inside that condition the existing test stays in meaning: a wire type equal to the field type's k is a single value, a packable repeated field with wire type 2 is a packed run, and anything else is skipped. The local that fetches ExtensionFieldSet.c is read by nothing in that branch and goes away with the rewrite.

For recognising an enum I reuse the comparison getExtension already makes, k.j against ProtoJavaType.ENUM, and give it one small helper that both places call. The parser currently uses two other tests, WireFieldType.ENUM and ordinal 7. These are probably the same thing, and I should confirm that ordinal 7 is indeed ProtoJavaType.ENUM. Having one predicate means the reader and the getter cannot disagree about which fields are enums.

With the enum branches gone, the packed branch is just the loop, and the single branch is a choice between ExtensionFieldSet.h and the builder work for ordinal 8. That builder work is by far the longest stretch of the method, so I move it to its own private method. It must keep its order exactly: start from the existing message for a singular field that has one, otherwise from extension.c.c(), then the group or length-delimited read, with input.i raised and lowered around it. A second singular message record therefore still starts from existing.d() as it does now.

Message records show that nothing else moves. For a singular length-delimited message in field 3 the tag is 26, wire type 2. Assuming its k is 2, it takes the single branch before and after, reads its length, checks the closing tag with 0, and its built value passes through extension.b into extensions.i. A group in field 5 still hands 44 to input.a after the nested read.

For callers, the effect shows in the accessors. After parsing, a singular enum extension that the set did not already hold makes hasExtension return false, and getExtension returns extension.b. A value the set already holds, for instance one taken over from a builder, is still mapped through extension.a. This is worth saying in the comments, because a record that is present on the wire and yet reads as unset would otherwise puzzle someone. ProtoConfigMessage calls the generated-message overload as the condition of an if, so it keeps the same call and now gets a boolean where it got an exception. It also adds extensionsSerializedSize() to its own count, and I should check that its unknown fields are counted separately, as they have to be already for unmatched records.

A test should pin down the singular record with tag 40, a packed run with tag 42, an empty packed run, and an unpacked repeated enum. Each should leave the extension unset, land in the unknown fields, and let a following field be read correctly, since that last point proves the input is left in the right place. Alongside them I want a packed numeric extension, a group and a message extension sent twice, to show that the moved code still stores what it stores now.

@@ -5,7 +5,7 @@
  * The set is either new or taken over from a builder after calling its f(), the same call
  * makeImmutable and clearExtensions make. Every lookup runs verifyContainingType first.
  * parseExtension hands the tag to input.r with unknownFields when no registered extension matches
- * or the wire type does not fit.
+ * or the wire type does not fit, and for every record of an enum extension.
  */
 package unnamed;
 
@@ -72,7 +72,8 @@
     /**
      * An unset field returns extension.b. Otherwise a repeated enum field maps each element
      * through extension.a into a new list, any other repeated field returns the stored list
-     * itself, and a singular field returns extension.a of the value.
+     * itself, and a singular field returns extension.a of the value. Parsing never sets an enum
+     * extension, because parseExtension leaves its records to the unknown fields.
      */
     public final Object getExtension(MessageExtension extension) {
         verifyContainingType(extension);
@@ -86,7 +87,7 @@
         if (descriptor.l) {
             // Only enum elements are mapped one by one; other repeated types skip extension.a
             // entirely.
-            if (descriptor.k.j == ProtoJavaType.ENUM) {
+            if (holdsEnum(descriptor)) {
                 ArrayList list = new ArrayList();
                 for (Object element : (List) value) {
                     list.add(extension.a(element));
@@ -99,6 +100,10 @@
         return extension.a(value);
     }
 
+    /**
+     * True when the set holds a value for this singular field. An enum extension that only arrived
+     * on the wire is not in the set, so it counts as absent here.
+     */
     public final boolean hasExtension(MessageExtension extension) {
         verifyContainingType(extension);
         ExtensionFieldDescriptor descriptor = extension.d;
@@ -119,9 +124,13 @@
         this.extensions.f();
     }
 
+    /**
+     * Reads the record that follows the tag. A record of a registered extension with a fitting
+     * wire type goes into the set and gives true. Every other record goes to input.r with
+     * unknownFields and gives its answer. Enum extensions always take that second way, packed or
+     * not, since the extension brings no constants to turn the numbers into.
+     */
     public final boolean parseExtension(CodedInputBase input, CodedOutputWriter unknownFields, ParseExtensionRegistry registry, int tag) throws java.io.IOException {
-        boolean packed;
-        boolean skip;
         boolean result;
         ProtoMessageLite defaultInstanceForType = getDefaultInstanceForType();
         // The low three bits of the tag are the wire type and the rest the field number, as in the
@@ -131,102 +140,46 @@
         // The key pairs the field number with this type's default instance, so an extension
         // registered for another message type with the same number is not found.
         MessageExtension extension = (MessageExtension) registry.a.get(new ExtensionKey(fieldNumber, defaultInstanceForType));
-        if (extension != null) {
+        boolean packed = false;
+        boolean skip = true;
+        // Enums are ruled out here, before anything after the tag is consumed, so that input.r
+        // still gets the whole record.
+        if (extension != null && !holdsEnum(extension.d)) {
             ExtensionFieldDescriptor descriptor = extension.d;
             WireFieldType fieldType = descriptor.k;
-            ExtensionFieldSet emptySet = ExtensionFieldSet.c;
             // A wire type equal to the field type's k reads one value. A repeated field whose type
             // passes a() may instead arrive length-delimited, with wire type 2, as a packed run.
             // Anything else is skipped.
-            if (wireType == fieldType.k) {
-                skip = false;
-                packed = false;
-            } else if (descriptor.l && fieldType.a() && wireType == 2) {
-                packed = true;
-                skip = false;
-            } else {
-                packed = false;
-                skip = true;
-            }
-        } else {
-            packed = false;
-            skip = true;
+            boolean single = wireType == fieldType.k;
+            packed = !single && descriptor.l && fieldType.a() && wireType == 2;
+            skip = !single && !packed;
         }
         if (skip) {
-            // Records with no extension or a mismatched wire type go to input.r with
+            // Records with no extension, an enum one or a mismatched wire type go to input.r with
             // unknownFields, and its answer becomes the result.
             result = input.r(tag, unknownFields);
         } else {
-            qs3 builder = null;
             if (packed) {
                 // Packed repeated values share one length-delimited record.
                 int limit = input.e(input.l());
                 ExtensionFieldDescriptor packedDescriptor = extension.d;
-                if (packedDescriptor.k == WireFieldType.ENUM) {
-                    if (input.c() > 0) {
-                        input.l();
-                        throw null;
-                    }
-                } else {
-                    // Adds one value per pass to the repeated field while input.c() stays
-                    // positive. The value from input.e is handed back to input.d once the loop
-                    // ends.
-                    while (input.c() > 0) {
-                        this.extensions.a(packedDescriptor, ExtensionFieldSet.h(input, packedDescriptor.k));
-                    }
+                // Adds one value per pass to the repeated field while input.c() stays positive.
+                // The value from input.e is handed back to input.d once the loop ends.
+                while (input.c() > 0) {
+                    this.extensions.a(packedDescriptor, ExtensionFieldSet.h(input, packedDescriptor.k));
                 }
                 input.d(limit);
             } else {
                 ExtensionFieldDescriptor fieldDescriptor = extension.d;
                 WireFieldType fieldType = fieldDescriptor.k;
                 boolean repeated = fieldDescriptor.l;
-                // Ordinal 8 takes the builder path below; every other ordinal except 7 is read
-                // with ExtensionFieldSet.h.
-                int ordinal = fieldType.j.ordinal();
-                if (ordinal == 7) {
-                    input.l();
-                    throw null;
-                }
+                // Ordinal 8 is read by readMessageValue and every other ordinal with
+                // ExtensionFieldSet.h. Enums never get this far.
                 Object value;
-                if (ordinal != 8) {
+                if (fieldType.j.ordinal() == 8) {
+                    value = readMessageValue(input, registry, extension);
+                } else {
                     value = ExtensionFieldSet.h(input, fieldType);
-                } else {
-                    // A singular field that already holds a message starts from existing.d().
-                    // Repeated fields and empty slots start from extension.c.c().
-                    if (!repeated) {
-                        ProtoMessageLite existing = (ProtoMessageLite) this.extensions.a.get(fieldDescriptor);
-                        if (existing != null) {
-                            builder = existing.d();
-                        }
-                    }
-                    if (builder == null) {
-                        builder = extension.c.c();
-                    }
-                    // A group has no length prefix; after the nested read, input.a gets (number <<
-                    // 3) | 4, so field 5 gives 44.
-                    if (fieldType == WireFieldType.GROUP) {
-                        int number = fieldDescriptor.j;
-                        input.b();
-                        // input.i is raised before the nested read and lowered after it, so it
-                        // stays balanced across each nested message.
-                        input.i++;
-                        builder.c(input, registry);
-                        input.a((number << 3) | 4);
-                        input.i--;
-                    } else {
-                        // A length-delimited message reads its length first. input.e(length) is
-                        // called before the nested read, and its result is given back to input.d
-                        // afterwards.
-                        int length = input.l();
-                        input.b();
-                        int oldLimit = input.e(length);
-                        input.i++;
-                        builder.c(input, registry);
-                        input.a(0);
-                        input.i--;
-                        input.d(oldLimit);
-                    }
-                    value = builder.b();
                 }
                 // Both paths pass the value through extension.b first. Repeated values go to
                 // extensions.a and a singular value to extensions.i.
@@ -242,6 +195,58 @@
         return result;
     }
 
+    /**
+     * Reads one nested message or group for the extension and returns what its builder builds. The
+     * set itself is left as it is; the caller stores the value.
+     */
+    private Object readMessageValue(CodedInputBase input, ParseExtensionRegistry registry, MessageExtension extension) throws java.io.IOException {
+        ExtensionFieldDescriptor descriptor = extension.d;
+        qs3 builder = null;
+        // A singular field that already holds a message starts from existing.d(). Repeated fields
+        // and empty slots start from extension.c.c().
+        if (!descriptor.l) {
+            ProtoMessageLite existing = (ProtoMessageLite) this.extensions.a.get(descriptor);
+            if (existing != null) {
+                builder = existing.d();
+            }
+        }
+        if (builder == null) {
+            builder = extension.c.c();
+        }
+        // A group has no length prefix; after the nested read, input.a gets (number << 3) | 4, so
+        // field 5 gives 44.
+        if (descriptor.k == WireFieldType.GROUP) {
+            int number = descriptor.j;
+            input.b();
+            // input.i is raised before the nested read and lowered after it, so it stays balanced
+            // across each nested message.
+            input.i++;
+            builder.c(input, registry);
+            input.a((number << 3) | 4);
+            input.i--;
+        } else {
+            // A length-delimited message reads its length first. input.e(length) is called before
+            // the nested read, and its result is given back to input.d afterwards.
+            int length = input.l();
+            input.b();
+            int oldLimit = input.e(length);
+            input.i++;
+            builder.c(input, registry);
+            input.a(0);
+            input.i--;
+            input.d(oldLimit);
+        }
+        return builder.b();
+    }
+
+    /**
+     * True for singular and repeated enum fields alike. getExtension maps their elements one by
+     * one, and parseExtension leaves their records to the unknown fields.
+     */
+    private static boolean holdsEnum(ExtensionFieldDescriptor descriptor) {
+        return descriptor.k.j == ProtoJavaType.ENUM;
+    }
+
     public final void verifyContainingType(MessageExtension extension) {
         // An identity comparison: the extension's a must be this very default instance.
         if (extension.a == getDefaultInstanceForType()) {
@@ -280,7 +285,8 @@
 
     /**
      * parseExtension with the generated messages' registry: an extension registered there for
-     * this type and the tag's field number is read as parseExtension reads it.
+     * this type and the tag's field number is read as parseExtension reads it. That includes enum
+     * extensions, whose records go to unknownFields even though they are registered.
      */
     public final boolean parseExtension(CodedInput input, CodedOutput unknownFields, KeyedEntryMap registry, int tag) throws java.io.IOException {
         // A fresh registry is built on each call. When the generated registry has no entry for
@@ -299,7 +305,9 @@
     public static MessageExtension extensionOf(ExtensionDescriptor extension) {
         ExtensionParams params = extension.descriptor;
         // The wire field type is found by the name of params.kind, so WireFieldType.valueOf throws
-        // IllegalArgumentException for a kind with no constant of that name.
+        // IllegalArgumentException for a kind with no constant of that name. An enum kind is
+        // accepted, but no table of its constants goes along with the descriptor, which is why
+        // parseExtension does not read enum values into the set.
         ExtensionFieldDescriptor descriptor = new ExtensionFieldDescriptor(params.id, WireFieldType.valueOf(params.kind.name()), params.repeated);
         return new MessageExtension((ProtoMessageLite) extension.key, extension.defaultValue, (ProtoMessageLite) extension.messageDefault, descriptor);
     }
